The ask detail screen can be loaded several times in a row, for example when the user refreshes it. Every load is delivered to the view as soon as it answers, whatever order the answers arrive in. An older, slower answer can therefore overwrite newer details on screen, or report a failure after a newer load has already succeeded. A detail load that began before a successful cancel can also show the ask as still open afterwards. Only the newest detail load should reach the view, and a successful cancel should discard any detail load that is still in flight.

Today `getAskDetail` builds its query map from the non-empty arguments, subscribes to the detail call, and adds the subscription to the shared `CompositeSubscription`. Nothing connects one detail load to the next. Each call stands on its own, and its `onNext` passes the result to `viewGetAskDetailSuccess` whenever the network returns it. The only point where anything is cut off is `onUnSubscribe`, which tears down the whole composite.

That creates a race. Say the screen opens and starts load A, and a moment later the user pulls to refresh, which starts load B. Both calls are in flight. If B answers first, the view shows B's details. When A answers, the view is handed A's older details and shows those instead. Failures behave the same way. A slow load A that times out after B has succeeded still runs the base `CallBack.onError` handling, which probably shows an error message, and then calls `viewGetAskDetailFailure` on a screen that is in fact up to date.

`cancelAsk` has a related gap. Its `onNext` only calls `viewCancelAskSuccess`. A detail load that started before the cancel returned describes the ask as it was before the cancel. If it answers after the cancel succeeds, the screen goes back to showing an open ask.

I want the presenter to track the one detail load it still cares about. A new field, `askDetailSubscription`, holds the subscription of the load in flight, and `getAskDetail` now assigns the result of `subscribe` to it before adding it to the composite. A private helper, `dropPendingAskDetail`, removes that subscription from the composite and clears the field. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the old request is cancelled, not just forgotten. `getAskDetail` calls the helper before it starts its own request, and `cancelAsk`'s `onNext` calls it before `viewCancelAskSuccess`.

The order in `cancelAsk` is deliberate. The view probably reacts to a successful cancel by loading the details again. If I dropped the pending load after notifying the view, I would cancel that fresh load as well. Dropping first discards only what came before the cancel, and anything the view starts inside `viewCancelAskSuccess` goes ahead.

Unsubscribing alone does not quite close the race. Depending on which thread the call is observed on, a result may already be on its way to the callback when the unsubscribe happens. So I also keep a plain counter, `askDetailGeneration`. The helper increments it every time it runs. `getAskDetail` captures the value into a final local `generation` after dropping the previous load, and both `onNext` and `onError` return at once if the captured value no longer matches the field. Everything runs on the presenter's calling thread, probably the main thread, so an int is enough.

A stale error skips `super.onError(e)` as well as `viewGetAskDetailFailure`. The point of superseding is that the user hears nothing about a request that no longer matters, so a message from the base handling about it would be wrong. A current load's error still goes through the base handling first and then the failure call, exactly as before.

I considered a simpler option the file already suggests: switching to a new `CompositeSubscription` per load, or calling `subscriptions.clear()` before each detail request. Either one would also cancel an in-flight `cancelAsk`, because both requests share the composite, and a cancel the user asked for must not vanish because the screen refreshed. Tracking only the detail subscription leaves the cancel request alone. I also ruled out comparing the returned subscription with the callback object. `subscribe` wraps the subscriber in a safe subscriber, so identity checks against `this` inside the callback would be unreliable. The counter avoids that question.

`onUnSubscribe` now calls the helper before it unsubscribes the composite. The composite teardown would cancel the detail load anyway, so what the extra step adds is the bumped generation and the cleared field. That makes sure no detail callback that is already queued can reach the view after teardown. The `cancelAsk` error path, including its special handling of code 30003, stays as it is. The query map construction, the `isFirstLoading` pass-through and the shape of the view calls for the newest load also stay as they are. The file header gets a sentence saying that only the newest detail load reaches the view, since that is now part of what the class promises.

Edge cases. If the detail call answers synchronously, `onNext` runs before the assignment to `askDetailSubscription`. The generation still matches, so the result is delivered. The field then holds a finished subscription, and removing it later is harmless. Removing a subscription that has already completed is also harmless. When `getAskDetail` runs for the first time, the field is null and the helper only increments the counter. If `getAskDetail` is called after `onUnSubscribe`, the composite's `add` unsubscribes the new request at once, as it already does today. Finished detail subscriptions are now also taken out of the composite when the next load starts. Before, they piled up in the composite for the life of the presenter.

Two examples. Under the current lines, loads A and B answer in the order B then A, and the view receives `viewGetAskDetailSuccess(B, …)` followed by `viewGetAskDetailSuccess(A, …)`, so the screen ends up showing A. Under the new lines, starting A bumps the counter from 0 to 1, and A captures generation 1. Starting B bumps the counter to 2, removes A from the composite, and B captures 2. If A still fires, 1 does not equal 2 and it returns, so the view receives only B. In the second example, a detail load that captured generation 2 is pending when the cancel succeeds. The cancel's `onNext` bumps the counter to 3 and removes that load, and then calls `viewCancelAskSuccess`. The old load stays silent, and a reload the view starts from that callback bumps the counter to 4, captures 4 and is delivered.

A test should pin down three things with a controllable observable for the detail call. First, when two loads are started and the first one emits after the second, only the second result reaches `viewGetAskDetailSuccess`. Second, when the first load errors after the second has started, neither `viewGetAskDetailFailure` nor the base error handling runs. Third, a detail load pending when `cancelAsk` succeeds never reaches the view, while a load started from inside `viewCancelAskSuccess` does. It should also confirm that an in-flight cancel survives a detail refresh.

@@ -2,8 +2,9 @@
  * Cancels an ask or loads its details through the medical-interrogation API, and reports each
  * outcome to the view. The cancel call sends the signed-in user's id, read from AccountService
  * when the request is built. It also handles one server status code apart from all other failures.
- * The detail load builds its query only from non-empty arguments. Both requests live in one
- * composite, which onUnSubscribe closes for good.
+ * The detail load builds its query only from non-empty arguments. Only the newest detail load
+ * may reach the view: starting another load, or a successful cancel, drops the one still in
+ * flight. Both requests live in one composite, which onUnSubscribe closes for good.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /*
@@ -31,6 +33,17 @@
 
     private MiProblemDetailsContract.IView view;
     private CompositeSubscription subscriptions;
+
+    /**
+     * The detail load that may still be in flight, or null. It also sits in the composite.
+     */
+    private Subscription askDetailSubscription;
+
+    /**
+     * Bumped whenever a detail load is dropped. A load whose captured value no longer matches
+     * has been superseded and must not reach the view.
+     */
+    private int askDetailGeneration;
 
     public MiProblemDetailsPresenter(MiProblemDetailsContract.IView view) {
         this.view = view;
@@ -67,6 +80,9 @@
 
                     @Override
                     public void onNext(Void nothing) {
+                        // A detail load started before the cancel would show the ask as still
+                        // open. It is dropped first, so a reload the view starts here survives.
+                        dropPendingAskDetail();
                         view.viewCancelAskSuccess();
                     }
                 }));
@@ -88,27 +104,52 @@
         if (!TextUtils.isEmpty(patientId)) {
             queryMap.put("patientId", patientId);
         }
-        subscriptions.add(ApiClient.getMedicalInterrogationApi().getAskDetail(queryMap)
+        // A load still in flight is dropped before the new one starts, so its answer can no longer
+        // replace the newer one on screen.
+        dropPendingAskDetail();
+        final int generation = askDetailGeneration;
+        askDetailSubscription = ApiClient.getMedicalInterrogationApi().getAskDetail(queryMap)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<MiAskDetail>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load stays silent: no base handling and no failure call.
+                        if (generation != askDetailGeneration) {
+                            return;
+                        }
                         super.onError(e);
                         view.viewGetAskDetailFailure();
                     }
 
                     @Override
                     public void onNext(MiAskDetail askDetailResponse) {
+                        if (generation != askDetailGeneration) {
+                            return;
+                        }
                         // The request does not use isFirstLoading; it is handed back to the view
                         // unchanged together with the result.
                         view.viewGetAskDetailSuccess(askDetailResponse, isFirstLoading);
                     }
-                }));
+                });
+        subscriptions.add(askDetailSubscription);
     }
 
     @Override
     public void onUnSubscribe() {
+        dropPendingAskDetail();
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Drops the detail load that may still be in flight. Removing it from the composite also
+     * unsubscribes it, and the bumped generation silences any answer already on its way.
+     */
+    private void dropPendingAskDetail() {
+        askDetailGeneration++;
+        if (askDetailSubscription != null) {
+            subscriptions.remove(askDetailSubscription);
+            askDetailSubscription = null;
+        }
+    }
+
 }
